The question cards in WritePart1Adapter spell out their expanded and collapsed look by hand in several places: once for each state when a card is bound, and again when a card is tapped open. The same long cast to the topic item is also repeated at every read. Anyone adding or changing a detail view must keep all the copies in step, and a missed one would make a tapped card differ from a rebound one. Please have the card's look defined in one place, with no change to what users see or to the message sent on tap.

A question card has two looks. Expanded, it hides tvQ and shows icon, qTag, qTv, qRecord, qSign, usericon and qSound, with userSound shown only if the item has user audio. Collapsed, it shows tvQ and hides everything else. The present code writes the expanded look twice, once in the isShowDetail() branch of the bind and once in the tvQ click listener, and the collapsed look once in the else branch.

The two expanded copies agree today, so nothing is broken on screen. The trouble is that they agree only because someone kept them that way. If a new detail view were added to the bind branch and forgotten in the listener, a tapped card would lack it until the next bind, which is an easy slip to miss. The collapsed branch is a third list of the same nine views that has to be kept in step as well.

The second awkwardness is the cast. Each read of an item goes through ((HearDetailData.DataBean.TopicListBean) getData().get(position)), at bind and inside both listeners. It buries the part that matters, such as getQuestions() or getAudioDataUser(), at the far end of a long line.

I want one private method that takes the holder, the topic and whether the card is expanded, and sets all nine visibilities. The seven plain details share a single value, View.VISIBLE or View.GONE; tvQ gets the opposite one. For userSound, the shared value applies when getAudioDataUser() is not null, and View.GONE applies otherwise. That one expression covers the nested check in both expanded copies as well as the unconditional hide in the collapsed one.

Two examples check this. Take an item with isShowDetail() false and user audio present. Today the else branch shows tvQ and hides the rest, userSound included. With the method, the shared value is GONE, tvQ becomes VISIBLE, and userSound takes the shared GONE, so the result matches. Now tap that card: today the listener hides tvQ, shows the seven details and shows userSound because the audio is there. With expanded passed as true, the shared value is VISIBLE and userSound takes it. For a tapped item whose user audio is null, userSound is GONE both ways.

The method could read isShowDetail() itself instead of taking a boolean. The listener would then have to set the flag first and rely on the getter returning what was just set. That is probably true of a simple bean, but passing the state explicitly needs no such assumption. It also lets the listener keep its present order, where the views change first and setShowDetail(true) follows. Calling notifyItemChanged from the listener would remove the duplication too, but it would rebind the whole card, rebuild both audio adapters and probably bring in an item animation, so it is not a pure tidy-up.

For the cast, a small getTopic(position) is enough. At bind time I can hold its result in a local and use it for both audio reads and for the state. I deliberately keep that local out of the listeners. The comment in the qTv listener says that the text is read from getData() at click time using the bound position, and if the list were replaced between bind and tap, a captured item could be stale. Calling getTopic(position) inside each listener keeps the lookup at the moment of the tap.

The reuse concern still stands: a recycled holder may arrive in either state, so every bind must set every view. The method does so unconditionally, for both values of the flag, and the comment about reused holders stays beside the call. The comment above the tap listener refers to a showDetail branch that would no longer exist, so its wording has to follow. The message with what 1539 is still obtained and sent before any view changes, and only when activity is not null.

Nothing that other code can call changes. Both new methods are private, the holder's fields keep their names, and the view types and layouts are not involved. No import is needed either, since View and HearDetailData are already in use in these lines.

A test worth having would bind an item in each of the four combinations of showDetail and user audio and check all nine visibilities. It would then tap a collapsed card and check that the outcome equals that of binding the same item with the flag already true, and that the flag is true afterwards. Rebinding one holder from an expanded item to a collapsed one, and back again, would pin down the reuse case.

@@ -85,8 +85,9 @@
             viewHolder.tvQ.setText("Question" + (position + 1));
             viewHolder.qSound.setLayoutManager(new LinearLayoutManager(activity));
             viewHolder.userSound.setLayoutManager(new LinearLayoutManager(activity));
-            AudioData audioData =  ((HearDetailData.DataBean.TopicListBean) getData().get(position)).getAudioData();
-            AudioData audioDataUser =  ((HearDetailData.DataBean.TopicListBean) getData().get(position)).getAudioDataUser();
+            HearDetailData.DataBean.TopicListBean topic = getTopic(position);
+            AudioData audioData = topic.getAudioData();
+            AudioData audioDataUser = topic.getAudioDataUser();
             GlideUtil.loadUrl(Constants.User.icon, viewHolder.usericon);
             arrayList.add(audioData);
             userList.add(audioDataUser);
@@ -106,41 +107,14 @@
                 public void onClick(View v) {
                     // The text is read from getData() at click time, using the position captured
                     // at bind.
-                    viewHolder.qTv.setText(((HearDetailData.DataBean.TopicListBean) getData().get(position)).getQuestions());
+                    viewHolder.qTv.setText(getTopic(position).getQuestions());
                     viewHolder. qTv.setTextColor(Color.parseColor("#333333"));
 
                 }
             });
-            // Both branches set every detail view, because a reused holder may carry the other
-            // state. Expanded shows all the details and hides tvQ; collapsed shows only tvQ.
-            // userSound appears only when the item has user audio.
-            if (((HearDetailData.DataBean.TopicListBean) getData().get(position)).isShowDetail()) {
-                viewHolder. tvQ.setVisibility(View.GONE);
-                viewHolder. icon.setVisibility(View.VISIBLE);
-                viewHolder.  qTag.setVisibility(View.VISIBLE);
-                viewHolder.  qTv.setVisibility(View.VISIBLE);
-                viewHolder.  qRecord.setVisibility(View.VISIBLE);
-                viewHolder.  qSign.setVisibility(View.VISIBLE);
-                viewHolder.  usericon.setVisibility(View.VISIBLE);
-                viewHolder.  qSound.setVisibility(View.VISIBLE);
-                if (((HearDetailData.DataBean.TopicListBean)getData().get(position)).getAudioDataUser() != null) {
-                    viewHolder.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.userSound.setVisibility(View.GONE);
-                }
-
-            }else {
-                viewHolder.tvQ.setVisibility(View.VISIBLE);
-                viewHolder. icon.setVisibility(View.GONE);
-                viewHolder.  qTag.setVisibility(View.GONE);
-                viewHolder.  qTv.setVisibility(View.GONE);
-                viewHolder.  qRecord.setVisibility(View.GONE);
-                viewHolder.  qSign.setVisibility(View.GONE);
-                viewHolder.  usericon.setVisibility(View.GONE);
-                viewHolder.  qSound.setVisibility(View.GONE);
-                viewHolder.  userSound.setVisibility(View.GONE);
-            }
-            // A tap expands the card in place, the same way as the showDetail branch, then sets
+            // This runs on every bind, because a reused holder may carry the other state.
+            applyDetailState(viewHolder, topic, topic.isShowDetail());
+            // A tap expands the card in place, with the same method as a bind, then sets
             // showDetail so that later binds keep it open. Before that, what=1539 with the boxed
             // position is sent to the activity's handler, but only when an activity was found.
             viewHolder.tvQ.setOnClickListener(new View.OnClickListener() {
@@ -149,23 +123,30 @@
                     if (activity != null) {
                         Message.obtain(activity.handler, 1539, Integer.valueOf(position)).sendToTarget();
                     }
-                    viewHolder. tvQ.setVisibility(View.GONE);
-                    viewHolder. icon.setVisibility(View.VISIBLE);
-                    viewHolder.  qTag.setVisibility(View.VISIBLE);
-                    viewHolder.  qTv.setVisibility(View.VISIBLE);
-                    viewHolder.  qRecord.setVisibility(View.VISIBLE);
-                    viewHolder.  qSign.setVisibility(View.VISIBLE);
-                    viewHolder.  usericon.setVisibility(View.VISIBLE);
-                    viewHolder.  qSound.setVisibility(View.VISIBLE);
-                    if (((HearDetailData.DataBean.TopicListBean) getData().get(position)).getAudioDataUser() != null) {
-                        viewHolder.userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.userSound.setVisibility(View.GONE);
-                    }
-                    ((HearDetailData.DataBean.TopicListBean) getData().get(position)).setShowDetail(true);
+                    applyDetailState(viewHolder, getTopic(position), true);
+                    getTopic(position).setShowDetail(true);
                 }
             });
         }
+    }
+
+    private HearDetailData.DataBean.TopicListBean getTopic(int position) {
+        return (HearDetailData.DataBean.TopicListBean) getData().get(position);
+    }
+
+    // Expanded shows all the details and hides tvQ; collapsed shows only tvQ. userSound appears
+    // only when the card is expanded and the item has user audio.
+    private void applyDetailState(ViewHolder viewHolder, HearDetailData.DataBean.TopicListBean topic, boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.tvQ.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.icon.setVisibility(detailVisibility);
+        viewHolder.qTag.setVisibility(detailVisibility);
+        viewHolder.qTv.setVisibility(detailVisibility);
+        viewHolder.qRecord.setVisibility(detailVisibility);
+        viewHolder.qSign.setVisibility(detailVisibility);
+        viewHolder.usericon.setVisibility(detailVisibility);
+        viewHolder.qSound.setVisibility(detailVisibility);
+        viewHolder.userSound.setVisibility(topic.getAudioDataUser() != null ? detailVisibility : View.GONE);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
